Adding a favourite address takes twelve separate values, and updating one takes the same twelve plus an id in the middle. Most of them are strings, so two swapped values still compile and end up in the user's saved address. Code that adds a favourite and later changes one detail has to spell out the whole set again, in a slightly different order. Callers should be able to hold a favourite's values together as one thing and hand it to either operation, giving the id separately for an update. Existing calls must keep working, with the same results and exceptions.

The class offers insertFavoriteAddress and updateFavoriteAddress only in a form that takes every value of a favourite as its own parameter. For the insert that means twelve values. The comment on the update says that it sends the same values plus id, and that id sits between queryType and allCount. The two operations therefore describe the same favourite, but nothing in the class represents the set of values they share.

The need comes from the types. Ten of the twelve values are strings, counting the nullable type, and the other two, latitude and longitude, are both Double. The comment on updateFavoriteAddress already warns that swapping two strings would still compile. That warning concerns the call to FavoriteAddressesApi, but a caller who passes separate values by position runs the same risk one level higher, and has to get the order right for each operation.

I want a small value type that holds the twelve shared values, and one additional overload of each write operation that accepts it. I call the type Details and nest it in FavoriteAddressesClient, because it has no meaning outside these two operations. Nesting also avoids a clash with a top-level name elsewhere in the package. The class body already opens with a comment that lists the favourite's fields without being attached to any declaration, so that comment becomes the documentation of the type.

The id stays out of Details. An insert takes no id, so a nullable id inside the type would raise the question of what insertFavoriteAddress does when one is set, and what updateFavoriteAddress does when it is missing. Passing id as the first parameter of the update overload avoids both cases: the compiler requires it where it is needed, and there is no place for it where it is not.

Another option is to leave the class alone and ask callers to use named arguments. That already works and does prevent swaps, but every caller must remember to do it, and the twelve values still have to be repeated for each operation. A single method that chooses between insert and update is also possible. However, the insert returns an Int and the update returns a Boolean, so a merged method would have to invent a meaning for one of those results. Two overloads keep each result as it is.

The overloads delegate to the existing methods instead of calling createService themselves. The exception conversion and the getData step then stay in one place per endpoint, and the new form cannot drift away from the old one. An HttpException is converted inside the method that makes the call, so a caller of the overload receives the converted exception, and the overload needs no try block of its own. Each overload still leads to exactly one call.

Inside the overloads I pass every value by name. If I copied them by position, I would only move the risk into this class, because a swap of subtitle and mask would compile there just as well. With names, the position of id between queryType and allCount no longer matters, and a reader can check each line alone: title comes from details.title, lastDigits from details.lastDigits, and so on through organizationCount.

Take a favourite with the title "Home", an empty comment and a null type. To insert it today and then change the comment to "Ring twice", a caller passes twelve values to the insert and then thirteen to the update, with id 7 as the eleventh argument. With the new form the caller builds one Details, passes it to insertFavoriteAddress, and later calls updateFavoriteAddress(7, details.copy(comment = "Ring twice")). The existing update method still receives the title "Home", the new comment, the null type and the id 7.

A second example shows the swap. A caller who passes the coordinates 55.75 and 37.62 by position in the wrong order compiles today, at the insert and again at the update. Details does not make that impossible, because its constructor can also be called by position. It does reduce the risk to the one place where the value is built, and both operations then read the coordinates from the named properties latitude and longitude. I consider that a fair gain without adding a wrapper type for every field.

I make Details a data class because changing one field and keeping the rest is the typical way to prepare an update, and copy does that directly. The property types match the existing parameters exactly, so type remains String? and everything else remains non-null. I give no property a default value. A forgotten mask or allCount should be a compile error, not an empty string that is silently sent to the server.

Existing callers are not affected. FavoriteAddressesRepositoryImpl calls both write operations on a fresh FavoriteAddressesClient, and those methods keep their names, parameters and results. Overload resolution cannot confuse the forms, since one insert takes twelve arguments and the other takes one, while the updates take thirteen and two. The opening comment of the file does need correcting, because it speaks of four methods that each ask for a service. That will be true only of the methods that call an endpoint themselves. The comments on the two existing methods should also point to the new form.

A test should pin down the mapping, since a wrong assignment between two strings or between the two coordinates is a mistake the compiler will not catch. I would build a Details in which every string is different and the coordinates differ too, then check that each value reaches the matching parameter of FavoriteAddressesApi for both operations. The update test should include a distinctive id, and one case should have a null type. It is also worth checking that an HttpException thrown by the service arrives at the caller of each overload in its converted form.

@@ -1,5 +1,7 @@
 /*
- * Wraps the favourite-address endpoints. Each of the four methods asks
+ * Wraps the favourite-address endpoints. insertFavoriteAddress and updateFavoriteAddress also have
+ * an overload that takes the favourite's values as one Details and hands them to the method with
+ * the separate parameters. Each of the four methods that call an endpoint themselves asks
  * AuthStatus.AuthConstants.DEFAULT.createService for an authorized FavoriteAddressesApi, makes one
  * call, unwraps the reply with getData and returns it. A Retrofit HttpException from the call is
  * rethrown as the result of toRequestException, so callers handle one exception type; other
@@ -11,9 +13,26 @@
 import retrofit2.HttpException
 
 internal class FavoriteAddressesClient : FavoriteAddressesApiClient {
-    // The favourites' fields as FavoriteAddressesRepositoryImpl sends them: the entry's title and
-    // name, the house (last digits), subtitle, mask, position, comment, type key, query type and
-    // the point's counts.
+    /**
+     * The values that inserting and updating a favourite have in common, as
+     * FavoriteAddressesRepositoryImpl sends them: the entry's title and name, the house (last
+     * digits), subtitle, mask, position, comment, type key, query type and the point's counts.
+     * The id is not among them, because only an update takes one.
+     */
+    data class Details(
+        val title: String,
+        val name: String,
+        val lastDigits: String,
+        val subtitle: String,
+        val mask: String,
+        val latitude: Double,
+        val longitude: Double,
+        val comment: String,
+        val type: String?,
+        val queryType: String,
+        val allCount: String,
+        val organizationCount: String,
+    )
 
     suspend fun deleteFavoriteAddress(
         id: Int,
@@ -47,7 +66,8 @@
 
     /**
      * Passes the twelve values to insertFavoriteAddress in the same order as its parameters, with
-     * type allowed to be null, and hands back the Int that getData extracts.
+     * type allowed to be null, and hands back the Int that getData extracts. Callers that hold a
+     * Details can use the overload that takes it.
      */
     suspend fun insertFavoriteAddress(
         title: String,
@@ -88,9 +108,33 @@
     }
 
     /**
+     * Inserts a favourite from details. The values are passed on by name; the result and the
+     * exceptions are those of the insertFavoriteAddress that takes them separately.
+     */
+    suspend fun insertFavoriteAddress(
+        details: Details,
+    ): Int {
+        return insertFavoriteAddress(
+            title = details.title,
+            name = details.name,
+            lastDigits = details.lastDigits,
+            subtitle = details.subtitle,
+            mask = details.mask,
+            latitude = details.latitude,
+            longitude = details.longitude,
+            comment = details.comment,
+            type = details.type,
+            queryType = details.queryType,
+            allCount = details.allCount,
+            organizationCount = details.organizationCount,
+        )
+    }
+
+    /**
      * Sends the same values as insertFavoriteAddress plus id, which sits between queryType and
      * allCount. The argument order must match FavoriteAddressesApi.updateFavoriteAddress, because
      * most of the arguments are positional Strings and swapping two of them would still compile.
+     * Callers that hold a Details can use the overload that takes it.
      */
     suspend fun updateFavoriteAddress(
         title: String,
@@ -131,4 +175,29 @@
             throw exception.toRequestException()
         }
     }
+
+    /**
+     * Updates the favourite with this id from details. The values are passed on by name; the
+     * result and the exceptions are those of the updateFavoriteAddress that takes them separately.
+     */
+    suspend fun updateFavoriteAddress(
+        id: Int,
+        details: Details,
+    ): Boolean {
+        return updateFavoriteAddress(
+            title = details.title,
+            name = details.name,
+            lastDigits = details.lastDigits,
+            subtitle = details.subtitle,
+            mask = details.mask,
+            latitude = details.latitude,
+            longitude = details.longitude,
+            comment = details.comment,
+            type = details.type,
+            queryType = details.queryType,
+            id = id,
+            allCount = details.allCount,
+            organizationCount = details.organizationCount,
+        )
+    }
 }
